When the event viewer is recreated, for example by a rotation, the list it was opened with is already gone. The user gets an empty pager with no prev or next button, and the pages loaded while swiping and the current position are lost.

After a configuration change the viewer should carry on with the same events, loaded page and position. It should keep fetching further pages, at once if the user is near the end, and back presses should still reach the current fragment first. When the list cannot be recovered, the viewer should close instead of staying blank. A first launch should behave as it does now.

The starting list reaches the activity through the static field pendingProjects. onCreate copies it into the pager adapter and sets the field to null straight away. That works exactly once. When the system destroys the activity and builds it again for a configuration change, onCreate runs a second time, finds null, and setProjects leaves the adapter empty, because a null argument only clears the list.

The other two pieces of state go stale in a quieter way. currentIndex and the presenter's page are read from the intent, and the intent still carries the values of the original launch. However far the user has swiped and however many pages have been appended, the second onCreate starts from the old index and the old page. So even if the list survived, it would be paired with the wrong page number, and the next load would probably fetch something already present.

Take a viewer opened on index 10 of 20 events from page 0, with a page size of 20. The user swipes to 11, which leaves 9, so page 1 loads and the list grows to 40. The user goes on to index 25 and rotates. Under the present lines the new instance has 0 projects, page 0 and currentIndex 10. The pager has nothing to select and stays on item 0, and both buttons are hidden, since 0 is not above 0 and 0 is not below minus 1. No swipe is possible, so no load ever starts.

With the new lines the same rotation gives the second instance 40 projects, page 1 and index 25. The pager opens on item 25 with both buttons showing. 40 minus 25 is 15, which is not below 10, so nothing is requested yet. When the user later reaches position 31, 9 items remain and the presenter is asked for the next page, counting from 1 and not from 0.

I considered writing the list into the saved instance state. Nothing in these lines shows that ProjectModel can go into a Bundle, and a list that grows with every page is a poor fit for a Bundle that has to cross a process boundary with a size limit. The static handover in start suggests the list is deliberately kept out of the intent, probably for that reason. Leaving the static field set for good is no better: it would hold the list after the viewer is gone, and it would still know nothing about appended pages.

The support library's FragmentActivity has a hook for this case: onRetainCustomNonConfigurationInstance passes an object in memory from the old instance to its replacement. I use it to hand over a small ViewerState with the projects, the page and the index. I read those from the live adapter and the fields, so the state reflects what the user actually has in front of them and not what the launch started with. The adapter returns a copy, so the old and new instances share no list.

The activity does not currently remember which page was loaded last; it only sets the page on the presenter. onEventsLoaded receives the page with each result, so I record it there in loadedPage, after the null check. A result without a list therefore does not move the recorded page forward, and a recreated viewer asks for that page again. This assumes the number in the callback means the same as the one given to setCurrentPage, which the names suggest but which I still have to check in the presenter.

Retention covers configuration changes only. If the system reclaims the activity and later rebuilds it from saved state, there is no retained object and nothing to show. I could try to reload from page 0, but the only loading call these lines use is loadNextPage, and making it start over would mean guessing at how the presenter counts. Closing is the honest result. The screen behind is probably the book's event list, since that is where the viewer is started from, and the user can open an event again there.

The two cases must be told apart carefully. A null state only arises when savedInstanceState is present and nothing was retained. A first launch has no saved state, so it still gets its list from pendingProjects and its numbers from the extras, with the same defaults of 0. A launch with a null list still opens an empty viewer as it does today; the new closing rule does not touch it. The missing book check keeps its effect and shares the same exit.

A load can be in flight when the rotation happens. Its result goes to the old activity, which is the view its presenter was built with, so the new one never receives it. If the user is on the last of 20 items at that moment, the restored viewer has no next item to swipe to, and a load that waits for onPageSelected may never come. That is why a restored viewer runs the threshold check once by itself: 20 minus 19 is 1, which is below 10, so the page is requested again.

To use the check in both places I move it into loadMoreIfNearEnd, with the comparison and its worked comment unchanged. I call it in onCreate only when savedInstanceState is present. Running it on every first launch would add a request that today's launches do not make, and that is a separate decision. The cost for a restored viewer is at most one extra request per recreation near the end of the list.

Back handling would break in a less visible way. The adapter tracks fragments in getItem, but FragmentStatePagerAdapter restores its existing fragments from the fragment manager and does not call getItem for them. getFragment would then return null on the very page the user is looking at, and onBackPressed would skip the fragment. Tracking in instantiateItem covers both new and restored pages, because every page goes through it. The cast to BaseFragment is safe, as the adapter only ever creates TrendViewerFragment, which already goes into a SparseArray of BaseFragment.

onRetainCustomNonConfigurationInstance could in principle run on an instance that closed itself early in onCreate, where pagerAdapter is still null, so it returns null in that case. The state uses currentIndex and not the view's own position, since the page listener keeps the field up to date. pendingProjects is still cleared only after the adapter has copied the opening list, so its comment remains correct.

A test should start the viewer with a list, deliver a page 1 result, select a later item, recreate the activity, and then check the item count, the position and the visibility of both buttons. A second should recreate it on the last item and expect one load request. A third should check that getFragment returns a fragment for the current page after recreation. A fourth should build the activity from saved state with nothing retained and expect it to be finishing, next to a plain launch that is not.

@@ -4,6 +4,8 @@
  * intent. BookEventsPresenter loads further pages as the user nears the end, and onEventsLoaded
  * replaces or appends the pager's data. The prev and next buttons move one item and are shown only
  * where an item exists on that side. Back presses go to the current TrendViewerFragment first.
+ * After a configuration change the new instance takes the list, page and position over from the old
+ * one. An instance rebuilt from saved state alone has no list and closes.
  */
 package com.obdedex.com.book.ui;
 
@@ -54,6 +56,8 @@
     private BookEventsPresenter presenter;
     private EventPagerAdapter pagerAdapter;
     private int currentIndex;
+    /** The last page contained in the adapter's list. */
+    private int loadedPage;
 
     /**
      * currentPage is the presenter page the list belongs to, and currentIndex is the position to
@@ -73,23 +77,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_viewer);
 
-        // When the extras are missing, the defaults of 0 open the first item of page 0.
-        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
         presenter = new BookEventsPresenter(this, this);
-        presenter.setCurrentPage(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0));
         Book book = getIntent().getParcelableExtra(EXTRA_BOOK);
-        // Without a book the presenter has nothing to page, so the activity closes.
-        if (book == null) {
+        ViewerState state = findOpeningState(savedInstanceState);
+        // Without a book the presenter has nothing to page, and without a state there is no list
+        // to show, so the activity closes.
+        if (book == null || state == null) {
             finish();
             return;
         }
+        currentIndex = state.index;
+        loadedPage = state.page;
+        presenter.setCurrentPage(loadedPage);
         presenter.setBook(book);
 
         pagerAdapter = new EventPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setProjects(pendingProjects);
+        pagerAdapter.setProjects(state.projects);
         pendingProjects = null;
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentIndex);
+        if (savedInstanceState != null) {
+            // A page that was still loading for the old instance never arrives here. On the last
+            // item no swipe could ask for it again, so the check runs once without one.
+            loadMoreIfNearEnd(currentIndex);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,12 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets the prefetch threshold. With 20 items and a page size of 20, position 11
-                // leaves 9, which is below 10, so the next page loads; position 10 leaves 10 and
-                // does not.
-                if ((pagerAdapter.getCount() - position) < presenter.getPageSize() / 2) { // 最后个日志，加载下一页
-                    presenter.loadNextPage();
-                }
+                loadMoreIfNearEnd(position);
                 currentIndex = position;
                 updateNavButtons();
             }
@@ -128,6 +134,7 @@
         if (projects == null) {
             return;
         }
+        loadedPage = currentPage;
         if (currentPage == 0) {
             pagerAdapter.setProjects(projects);
             if (mViewPager.getCurrentItem() != currentIndex) {
@@ -137,6 +144,46 @@
             pagerAdapter.appendProjects(projects);
         }
         updateNavButtons();
+    }
+
+    /**
+     * Keeps the list, its page and the position in memory for the instance that replaces this one
+     * after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Still null when onCreate closed the activity before there was anything to keep.
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return new ViewerState(pagerAdapter.getProjects(), loadedPage, currentIndex);
+    }
+
+    /**
+     * Returns the state of the instance this one replaces, or on a first launch the list handed to
+     * start with the page and index of the intent. Returns null when the activity is rebuilt from
+     * saved state alone, because the list is not part of that state.
+     */
+    private ViewerState findOpeningState(Bundle savedInstanceState) {
+        ViewerState retained = (ViewerState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
+        if (savedInstanceState != null) {
+            return null;
+        }
+        // When the extras are missing, the defaults of 0 open the first item of page 0.
+        return new ViewerState(pendingProjects,
+                getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0),
+                getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0));
+    }
+
+    private void loadMoreIfNearEnd(int position) {
+        // Sets the prefetch threshold. With 20 items and a page size of 20, position 11 leaves 9,
+        // which is below 10, so the next page loads; position 10 leaves 10 and does not.
+        if ((pagerAdapter.getCount() - position) < presenter.getPageSize() / 2) { // 最后个日志，加载下一页
+            presenter.loadNextPage();
+        }
     }
 
     public void setNavButtonsVisible(boolean prev, boolean next) {
@@ -189,8 +236,24 @@
     }
 
     /**
-     * Backs the pager with the project list. fragments holds only live instances: getItem adds
-     * them and destroyItem removes them, so getFragment returns null for positions not currently
+     * What the viewer opens with: the events, the last page they contain and the position to show.
+     */
+    private static class ViewerState {
+
+        final List<ProjectModel> projects;
+        final int page;
+        final int index;
+
+        ViewerState(List<ProjectModel> projects, int page, int index) {
+            this.projects = projects;
+            this.page = page;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Backs the pager with the project list. fragments holds only live instances: instantiateItem
+     * adds them and destroyItem removes them, so getFragment returns null for positions not currently
      * created.
      */
     static class EventPagerAdapter extends FragmentStatePagerAdapter {
@@ -208,9 +271,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            TrendViewerFragment fragment = TrendViewerFragment.newInstance(projects.get(position), false);
+            return TrendViewerFragment.newInstance(projects.get(position), false);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored after the activity is recreated come through here as well, but
+            // never through getItem.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
             return fragment;
+        }
+
+        /**
+         * Returns a copy, so later changes to this adapter do not reach the caller.
+         */
+        public List<ProjectModel> getProjects() {
+            return new ArrayList<>(projects);
         }
 
         @Override
